The border-drawing case of CallbackDispatcher spells out by hand the bit arithmetic that stores two floats in one long. The same shifts, masks and raw-bit conversions recur when it computes the border rectangle, checks whether the cached bitmap is large enough, and derives the scale factors. This hides simple width and height calculations, and a wrong shift or a missing mask would still compile. Make each of these float calculations readable as plain geometry, with the packing rule stated in one place. Drawing results and the class's public surface must stay exactly as they are.

The border code passes offsets and sizes around as a single Long, with one float's raw bits in the high 32 bits and another's in the low 32 bits. Nothing names that convention as an operation, so every use repeats it. topLeftOffset and rectSize each build a Long from toRawBits, toLong, shl and a mask. rectWidth, rectHeight, the cached-bitmap check and the two scale factors each take one apart with Float.fromBits and either a shift or the same mask. That is two packings and eight unpackings, all written in full.

The cost is mostly in reading. scaleX is a size plus one pixel divided by that size, yet it covers three lines, and the only difference from scaleY is which half of the Long is read. rectSize also writes its low half first, while topLeftOffset writes its high half first. Both orders are correct because `or` is commutative, but a reader has to stop and confirm it. A swapped half would produce a perfectly valid Float, so neither the compiler nor a runtime exception would point to the mistake.

I want one packing function and two unpacking functions, all private to the class. packFloats takes the high value and then the low value, which matches the x, y and width, height order used here. unpackHighFloat and unpackLowFloat return the two halves. With these, rectSize becomes packFloats(rectWidth, rectHeight), and scaleX becomes one unpacked width plus 1f over the same width. The names say which half is read, and the KDoc says what each half means, so the bit layout is explained once.

A simpler option would be to store drawScope.a.c() and drawCache.c() in local variables and keep the arithmetic inline. That shortens the expressions a little but leaves the shifts and masks everywhere, and those are the real obstacle. It would also change how often c() is called, and I don't want to rely on assumptions about that accessor in a change meant only for readability. So each expression still calls c() as many times as it does now. A small size class with width and height would read well too, but the drawing calls take the packed Long, so I would be converting back and forth.

The bit operations themselves have to carry over exactly. Packing keeps toRawBits, so NaN bit patterns are not normalised. The mask on the low half matters because Int.toLong() sign-extends: the bits of -1f are 0xBF800000, and without the mask the extended ones would overwrite the high half. For reading, shr followed by toInt() keeps only the 32 bits that were on top, so the sign extension of an arithmetic shift is harmless. I keep the mask in the low read as well, although toInt() would discard the upper bits anyway, so that both directions show the same layout.

Take a 100 by 40 draw size with actualRadius 2. Today halfStroke is 1, topLeftOffset is 0x3F8000003F800000, and rectWidth and rectHeight are 98 and 38, which pack into 0x42C4000042180000. With the helpers, packFloats(1f, 1f) and packFloats(98f, 38f) give the same two values. For a 50-pixel-wide drawCache size, scaleX is 51 / 50, or 1.02, both before and after.

The cached-bitmap check keeps its strict comparisons: a bitmap exactly as wide as the draw size still passes the width test, and a wider draw size still leads to a new bitmap. The order of the conditions also stays, so the null checks still run before imageBitmap.a.width is read. Elsewhere in the program, CallbackDispatcher is used as an item-click callback and as a nullable delegate field. Neither use is affected, because the constructor and invoke keep their signatures and the new functions are private.

There is no new behaviour to test, but a test around the border case could pin the current results. The most useful input has a width different from its height, such as 100 by 40, because a square size would hide swapped halves. It should check the offset and size used for a stroked rectangle. A second check should draw a path-shaped outline into a layer that is not square and confirm that the two axes are scaled separately. If whole-pixel sizes are packed as integers anywhere in this case, they should stay as they are, since these helpers interpret the bits as floats.

@@ -66,6 +66,21 @@
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Packs two floats into one long as raw bit patterns, the form in which the border code
+     * passes offsets and sizes. high is the x or width half, and low is the y or height half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the x or width half of a long that holds two packed floats. */
+    private fun unpackHighFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y or height half of a long that holds two packed floats. */
+    private fun unpackLowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
      * p1 is the callback's single argument. Several cases ignore it (0, 4, 5, 7, 10, 13, 17, 18,
      * 22 to 25, 27). Any caseIndex outside 0 to 28, negative values included, falls through to the
      * final ticket-form branch.
@@ -303,15 +318,13 @@
                     val halfStroke = actualRadius / 2f
 
                     // Offsets and sizes are packed as two float bit patterns in one long
-                    val topLeftOffset =
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeftOffset = packFloats(halfStroke, halfStroke)
                     // Width and height are read from the high and low halves of the packed size,
                     // and each is reduced by the full radius. A 100 by 40 size with actualRadius 2
                     // gives a 98 by 38 rectangle.
-                    val rectWidth = Float.fromBits((drawScope.a.c() shr 32).toInt()) - actualRadius
-                    val rectHeight = Float.fromBits((drawScope.a.c() and 0xffffffffL).toInt()) - actualRadius
-                    val rectSize =
-                        (rectHeight.toRawBits().toLong() and 0xffffffffL) or (rectWidth.toRawBits().toLong() shl 32)
+                    val rectWidth = unpackHighFloat(drawScope.a.c()) - actualRadius
+                    val rectHeight = unpackLowFloat(drawScope.a.c()) - actualRadius
+                    val rectSize = packFloats(rectWidth, rectHeight)
                     val strokeWidthPx = actualRadius * 2f
 
                     // With actualRadius 2 the stroke is 4 pixels wide. Against a measured value of
@@ -392,8 +405,8 @@
 
                             // Reuse the cached bitmap only while it is large enough and of a matching config
                             if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((drawScope.a.c() shr 32).toInt()) > imageBitmap.a.width ||
-                                Float.fromBits((drawScope.a.c() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
+                                unpackHighFloat(drawScope.a.c()) > imageBitmap.a.width ||
+                                unpackLowFloat(drawScope.a.c()) > imageBitmap.a.height ||
                                 !configMatches
                             ) {
                                 // The new bitmap uses the rounded layer width and height, not the
@@ -458,11 +471,9 @@
                                 // scaled border path is then drawn, and the canvas state and size
                                 // are restored in the finally block.
                                 val scaleX =
-                                    (Float.fromBits((drawCache.c() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawCache.c() shr 32).toInt())
+                                    (unpackHighFloat(drawCache.c()) + 1f) / unpackHighFloat(drawCache.c())
                                 val scaleY =
-                                    (Float.fromBits((drawCache.c() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawCache.c() and 0xffffffffL).toInt())
+                                    (unpackLowFloat(drawCache.c()) + 1f) / unpackLowFloat(drawCache.c())
                                 val pivot = drawCache.C1()
                                 val savedSize = drawContext.d()
                                 drawContext.a().i()
